On the brand product preview page the image only responds to being tapped, so someone who wants to send a product to a friend has to retype its name. Holding a finger on the image should offer the brand name and product title to other apps as plain text. A short tap must keep working as now, and a product without a title should still treat the hold as a tap.

The product image gets a click listener and nothing else. With no long-click handling on it, Android treats a finger held on the image and then lifted as an ordinary click, so a hold reaches onClick just as a tap does. The page therefore gives no way to pass on what it shows, although the fragment already holds everything needed: the pager adapter hands it the brand and the product through setup before the page is built.

A long press suits this better than a visible share button. A button would need a new view in the layout and an icon, and it would take room on a page whose point is the picture. The hold gesture is free in the sense that today it only duplicates the tap. I register a separate View.OnLongClickListener on productImage and leave both existing setOnClickListener calls alone, so a tap and the close button go where they go now. What a user will notice is that holding the image brings up the share choice and no longer counts as a click.

For the content I send only text: the brand name, a space and the title. The image address from getImageUrl is tempting, but I can't tell from here whether it is a complete address that makes sense outside the app, so I leave it out. The intent goes through Intent.createChooser with a null title. That gives the system's own heading, so no new string resource is needed, and it also handles a device where no app accepts text, where a bare startActivity would throw ActivityNotFoundException. The fragment's own startActivity is enough, because a view can only be long-pressed while its page is attached.

Two gaps in the data matter. If the title is null or empty there is nothing worth sending, so the handler returns false; Android then lets the release count as a click, which is exactly what happens today. If only the brand name is missing, the title goes out alone, without a leading space or the word "null". Swiping between pages should not set off the share, since the pager takes over the touch once the finger moves far enough and that cancels the pending long press; this is still worth trying on a device.

Take a brand named "Acme" and a product titled "Red Scarf". Holding the image now ends in onClick; afterwards the chooser opens with the text "Acme Red Scarf", and no click follows. With an empty brand name the text is "Red Scarf". With an empty title no chooser appears and the hold still ends in onClick. A test should pin down those three cases by checking the EXTRA_TEXT of the intent wrapped by the chooser and the return value of the long click, and should confirm that a plain tap starts no share.

@@ -7,8 +7,10 @@
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,32 @@
 		loadImage(BusinessType.Businiss, productImage, product.getImageUrl(), placeholder, placeholder != null);
 		productImage.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		productImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProduct();
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Offers the brand name and product title to other apps as plain text. Without a title there
+	 * is nothing to share, and the returned false lets the press count as an ordinary click.
+	 */
+	private boolean shareProduct() {
+		CharSequence title = product.getTitle();
+		if (TextUtils.isEmpty(title)) return false;
+
+		CharSequence brandName = brand.getName();
+		String text = TextUtils.isEmpty(brandName) ? title.toString() : brandName + " " + title;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device where no app accepts text, which a bare startActivity
+		// would answer with an exception.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	@Override
